The lookup test flips the app language preference by hand twice, each time repeating the same preference write and the same area-name lookup before asserting. Both language checks should read as one step each, so another language can be checked without copying the sequence again.

In lookupsOnServerData the language check first stores the key from R.string.app_language_pref_internal in a local, then twice writes a language into PrefsUtil.getPrefs(context) with commit. After each write it asks sderot.getArea(context).getLocalizedName(context) and compares the result. The two halves differ only in the language code ("en" or "he") and the expected name ("Gaza Envelope" or "עוטף עזה"). Everything else is repeated word for word. If the way the language is written or the way the area name is read ever changes, both copies have to be changed together.

I want a small private helper that takes the City and the language code, commits that language to the preference, and returns the city's localized area name. Each check then becomes a single assertEquals against a call to that helper. The local language variable is no longer needed because the helper reads the preference key itself. I am not extending this into a general preference setter for the pref_city_key and pref_secondary_city_key writes. Those two go into one edit with a single commit, and splitting them into separate commits only to share code would change how the test drives the preferences.

The helper is an instance method because it needs the context field. I am placing it next to the other private helpers at the bottom of the class. It commits with commit(), as the inline code does today, so the write is finished before getLocalizedName reads it. The order of the checks stays the same: English first, then Hebrew. The Hebrew check still proves that the name follows a change of language and is not fixed by the first setting. The comment "The area's localized name follows the app language preference." stays true above the two new assertions.

Take areaNameIn(sderot, "en") as an example. It writes "en" under the app_language_pref_internal key and returns whatever getLocalizedName now gives, which the test expects to be "Gaza Envelope". The current lines do exactly this in three statements. With "he" it expects "עוטף עזה", as today. No assertion is dropped or loosened. The two expected strings and the preference values are the same as before.

@@ -152,11 +152,8 @@
         // An unknown key gives a City with id -1, not null.
         assertEquals(-1, AppHelpers.getCityByKey(context, "Nowhere").cityId);
         // The area's localized name follows the app language preference.
-        String language = context.getString(R.string.app_language_pref_internal);
-        PrefsUtil.getPrefs(context).edit().putString(language, "en").commit();
-        assertEquals("Gaza Envelope", sderot.getArea(context).getLocalizedName(context));
-        PrefsUtil.getPrefs(context).edit().putString(language, "he").commit();
-        assertEquals("עוטף עזה", sderot.getArea(context).getLocalizedName(context));
+        assertEquals("Gaza Envelope", areaNameIn(sderot, "en"));
+        assertEquals("עוטף עזה", areaNameIn(sderot, "he"));
         assertEquals(4, AppHelpers.getAreas(context).size());
         assertEquals(4, sderot.getZones(context).points.size());
         // Primary cities are stored pipe-separated; the test expects the two selected cities in
@@ -187,6 +184,15 @@
         return null;
     }
 
+    /**
+     * Commits the app language preference and reads the city's area name under it.
+     */
+    private String areaNameIn(City city, String language) {
+        PrefsUtil.getPrefs(context).edit()
+                .putString(context.getString(R.string.app_language_pref_internal), language).commit();
+        return city.getArea(context).getLocalizedName(context);
+    }
+
     private int records(String kind) {
         try {
             return server.records(kind).length();
